When registration is refused because something is left blank, the user only sees the toast "请填写完整注册信息", which does not say which of the inputs is empty. A password mismatch is reported only on a later tap, once everything else is filled in. On a form this long, that means hunting and retrying. One tap on register should show every problem at once, each beside the input it belongs to, and take the user to the first one. A message should go away once its input is corrected. The agreement check, and which forms are accepted, stay as they are.

Today doRegister makes its local checks one after another and returns at the first failure. The agreement check comes first, then a single condition that joins six isBlank calls with ||, then the comparison of password and confirmPassword. Each of them ends in a Toast. The joined condition is the root of the problem: by the time it is true, the code no longer knows which operand made it true, so the only honest message is the generic "请填写完整注册信息".

The sequence of early returns causes the second half of the problem. Because the mismatch check sits after the blank check, a user with one empty field and two different passwords is told about the first and learns of the second only after fixing it. A toast also vanishes after a moment, which leaves nothing on the form to work from.

A concrete input shows this. Take nickname "abc", an empty username, password "secret1", confirmation "secret2", QQ "12345", an empty verification code and invite code "XY", with the agreement ticked. The present code shows "请填写完整注册信息" and stops. Once the username and the code are filled in, the next tap shows "两次输入的密码不一致". With the new check, a single tap yields three entries: "请输入用户名" for the username, "两次输入的密码不一致" for the confirmation and "请输入邮箱验证码" for the code. Focus goes to the username.

I want the rule itself to be a plain function from strings to a map, so validateRegisterForm takes the seven values and returns the messages keyed by a RegisterField enum. It touches neither Compose nor Context, so a local unit test can call it directly. It fills a linkedMapOf in the order in which the form lays out its inputs, so the first key is always the topmost failing input and no separate sorting is needed.

The set of accepted forms must not change. Today a form passes when the six values are non-blank and password equals confirmPassword. The new function returns an empty map under exactly that condition. The extra blank test on the confirmation cannot refuse anything that passes now, because a non-blank password that equals the confirmation implies a non-blank confirmation. That test only picks a better message, "请再次输入密码", for a confirmation nobody has typed yet.

The hint about password length is tempting to enforce at the same time, but I leave it alone. It would turn away input that the client sends today, and the server probably has the final say on it. This work is about reporting the existing rules properly, not about adding new ones.

The screen then has to hold the messages and to know how to reach each input. I put both into one small class, RegisterFormErrors, which keeps the message map in a mutableStateOf and one FocusRequester per field. The alternative is to pass a state map and a requester map separately into doRegister, which already has a very long parameter list. One object adds a single argument, and the two calls to doRegister, from the keyboard's Done action and from the register button, stay identical.

Stale messages need some thought. Each onValueChange drops the message of its own field, so a complaint disappears as soon as the user starts to correct it. I prefer this to recomputing every error on each keystroke, because an untouched field then never turns red while the user is still typing somewhere else. The check runs again on the next tap, and show replaces the whole map, so nothing from an earlier attempt can linger.

The confirmation is the one field whose message depends on another input. If the user fixes a mismatch by changing the password rather than the confirmation, the old mismatch message would be wrong. The password handler therefore also clears the confirmation's message, but only when the confirmation is not blank. If the confirmation is blank, "请再次输入密码" is still true whatever the password becomes, so it has to stay.

For the display, I give FieldLabel a second parameter and draw the message to the right of the caption, in MaterialTheme.colorScheme.error. Placing it under the input would push the rest of the form down each time a message appears or disappears, and it would compete with the grey hint that several inputs already have there. Beside the caption it takes up space that is empty now. Every input also gets isError, so its border should turn to the error colour as well, though that depends on what styledFieldColors sets and still has to be checked.

Moving focus covers the case where the failing input is off screen. The form scrolls, and the register button sits below all the inputs, so the first problem is probably out of view at the moment of the tap. Requesting focus on a text field normally makes the scrolling parent bring it into view, and it opens the keyboard where the user needs it. requestFocus fails on a requester that is not attached, but all seven inputs are composed unconditionally, so each requester has a node by the time anyone can tap.

The agreement check keeps its toast and its place at the front. It has no text input to attach a message to, and running it first means that an unticked box still produces exactly the message it produces now. Only the blank and mismatch toasts go away. On a failed check the function returns before clearFocus, so the focus it has just requested is not taken away again; on a valid form, clearFocus still runs as before.

Recomposition cost is not a concern. Clearing a field that has no message assigns a map equal to the old one, and mutableStateOf compares structurally by default, so typing in a clean form does not invalidate anything through the messages. The comment on doRegister says that it stops at the first failure and shows one message per tap. That is no longer true, so it has to describe the new behaviour.

Tests should pin down validateRegisterForm first. An entirely empty form should give seven entries whose keys follow the declaration order of RegisterField. A complete form with equal passwords should give an empty map. A blank confirmation should give "请再次输入密码", and a different one "两次输入的密码不一致". Whitespace alone should count as blank, as isBlank already treats it. A Compose test could then check that editing the password removes a mismatch message but keeps the one for an empty confirmation, and that focus lands on the first failing input.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +58,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -117,6 +120,9 @@
     val qq = remember { mutableStateOf("") }
     val emailCode = remember { mutableStateOf("") }
     val inviteCode = remember { mutableStateOf("") }
+    // Messages from the last refused register attempt. Each field shows its own message and
+    // clears it again as soon as its text changes.
+    val formErrors = remember { RegisterFormErrors() }
     val agreementChecked = remember { mutableStateOf(false) }
     val showDisclaimer = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
@@ -198,13 +204,14 @@
             Spacer(Modifier.height(32.dp))
 
             // ===== 昵称 =====
-            FieldLabel("昵称")
+            FieldLabel("昵称", formErrors[RegisterField.NICKNAME])
             // Every field except the last uses `ImeAction.Next` with `moveFocus(Down)`, so the
             // keyboard's next key walks through the fields in the order they are laid out.
             OutlinedTextField(
                 value = nickname.value,
-                onValueChange = { nickname.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { nickname.value = it; formErrors.clear(RegisterField.NICKNAME) },
+                modifier = Modifier.fillMaxWidth().focusRequester(formErrors.requester(RegisterField.NICKNAME)),
+                isError = formErrors[RegisterField.NICKNAME] != null,
                 placeholder = { Text("请输入昵称") },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
@@ -216,11 +223,12 @@
             Spacer(Modifier.height(16.dp))
 
             // ===== 用户名 =====
-            FieldLabel("用户名")
+            FieldLabel("用户名", formErrors[RegisterField.USERNAME])
             OutlinedTextField(
                 value = username.value,
-                onValueChange = { username.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { username.value = it; formErrors.clear(RegisterField.USERNAME) },
+                modifier = Modifier.fillMaxWidth().focusRequester(formErrors.requester(RegisterField.USERNAME)),
+                isError = formErrors[RegisterField.USERNAME] != null,
                 placeholder = { Text("请输入用户名") },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
@@ -235,13 +243,20 @@
             Spacer(Modifier.height(16.dp))
 
             // ===== 密码 =====
-            FieldLabel("密码")
+            FieldLabel("密码", formErrors[RegisterField.PASSWORD])
             // `passwordVisible` controls both this field and the confirm field, so the single eye
             // icon here reveals or hides both at once.
             OutlinedTextField(
                 value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    password.value = it
+                    formErrors.clear(RegisterField.PASSWORD)
+                    // A mismatch message refers to the old password, so it is dropped too. A blank
+                    // confirmation is still blank, so its message stays.
+                    if (confirmPassword.value.isNotBlank()) formErrors.clear(RegisterField.CONFIRM_PASSWORD)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(formErrors.requester(RegisterField.PASSWORD)),
+                isError = formErrors[RegisterField.PASSWORD] != null,
                 placeholder = { Text("请输入密码") },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
@@ -269,13 +284,14 @@
             Spacer(Modifier.height(16.dp))
 
             // ===== 确认密码 =====
-            FieldLabel("确认密码")
+            FieldLabel("确认密码", formErrors[RegisterField.CONFIRM_PASSWORD])
             // This field has no trailing icon of its own; its masking follows the toggle on the
             // password field above.
             OutlinedTextField(
                 value = confirmPassword.value,
-                onValueChange = { confirmPassword.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { confirmPassword.value = it; formErrors.clear(RegisterField.CONFIRM_PASSWORD) },
+                modifier = Modifier.fillMaxWidth().focusRequester(formErrors.requester(RegisterField.CONFIRM_PASSWORD)),
+                isError = formErrors[RegisterField.CONFIRM_PASSWORD] != null,
                 placeholder = { Text("请再次输入密码") },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
@@ -293,13 +309,14 @@
             Spacer(Modifier.height(16.dp))
 
             // ===== QQ =====
-            FieldLabel("QQ号")
+            FieldLabel("QQ号", formErrors[RegisterField.QQ])
             // Non-digit characters are dropped as the user types or pastes, so "12a34" is stored
             // as "1234".
             OutlinedTextField(
                 value = qq.value,
-                onValueChange = { qq.value = it.filter { c -> c.isDigit() } },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { qq.value = it.filter { c -> c.isDigit() }; formErrors.clear(RegisterField.QQ) },
+                modifier = Modifier.fillMaxWidth().focusRequester(formErrors.requester(RegisterField.QQ)),
+                isError = formErrors[RegisterField.QQ] != null,
                 placeholder = { Text("请输入QQ号") },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
@@ -315,7 +332,7 @@
             Spacer(Modifier.height(16.dp))
 
             // ===== 邮箱验证码 =====
-            FieldLabel("邮箱验证码")
+            FieldLabel("邮箱验证码", formErrors[RegisterField.EMAIL_CODE])
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -325,8 +342,12 @@
                 // "123456".
                 OutlinedTextField(
                     value = emailCode.value,
-                    onValueChange = { emailCode.value = it.filter { c -> c.isDigit() }.take(6) },
-                    modifier = Modifier.weight(1f),
+                    onValueChange = {
+                        emailCode.value = it.filter { c -> c.isDigit() }.take(6)
+                        formErrors.clear(RegisterField.EMAIL_CODE)
+                    },
+                    modifier = Modifier.weight(1f).focusRequester(formErrors.requester(RegisterField.EMAIL_CODE)),
+                    isError = formErrors[RegisterField.EMAIL_CODE] != null,
                     placeholder = { Text("验证码") },
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
@@ -375,13 +396,14 @@
             Spacer(Modifier.height(16.dp))
 
             // ===== 邀请码 =====
-            FieldLabel("邀请码")
+            FieldLabel("邀请码", formErrors[RegisterField.INVITE_CODE])
             // This field ends the form: its Done action runs the same `doRegister` call as the
             // register button, with the identical argument list.
             OutlinedTextField(
                 value = inviteCode.value,
-                onValueChange = { inviteCode.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { inviteCode.value = it; formErrors.clear(RegisterField.INVITE_CODE) },
+                modifier = Modifier.fillMaxWidth().focusRequester(formErrors.requester(RegisterField.INVITE_CODE)),
+                isError = formErrors[RegisterField.INVITE_CODE] != null,
                 placeholder = { Text("请输入邀请码") },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
@@ -394,7 +416,7 @@
                         agreementChecked,
                         nickname, username, password,
                         qq, emailCode, inviteCode, confirmPassword,
-                        isLoading, security, onRegisterSuccess
+                        isLoading, security, formErrors, onRegisterSuccess
                     )
                 })
             )
@@ -422,7 +444,7 @@
                         agreementChecked,
                         nickname, username, password,
                         qq, emailCode, inviteCode, confirmPassword,
-                        isLoading, security, onRegisterSuccess
+                        isLoading, security, formErrors, onRegisterSuccess
                     )
                 },
                 modifier = Modifier
@@ -489,19 +511,81 @@
     }
 }
 
+/** Inputs of the sign-up form, declared in the order they are laid out on screen. */
+internal enum class RegisterField {
+    NICKNAME, USERNAME, PASSWORD, CONFIRM_PASSWORD, QQ, EMAIL_CODE, INVITE_CODE
+}
+
+/**
+ * Holds the message of each field that failed the last register attempt, together with the focus
+ * requesters used to move the user to the first of them. The messages are Compose state, so the
+ * labels and borders that read them recompose when they change.
+ */
+private class RegisterFormErrors {
+    private val messages = mutableStateOf<Map<RegisterField, String>>(emptyMap())
+    private val requesters = RegisterField.values().associateWith { FocusRequester() }
+
+    operator fun get(field: RegisterField): String? = messages.value[field]
+
+    fun requester(field: RegisterField): FocusRequester = requesters.getValue(field)
+
+    fun clear(field: RegisterField) {
+        messages.value = messages.value - field
+    }
+
+    /** Replaces all messages and focuses the field of the first entry in [errors]. */
+    fun show(errors: Map<RegisterField, String>) {
+        messages.value = errors
+        errors.keys.firstOrNull()?.let { requester(it).requestFocus() }
+    }
+}
+
+/**
+ * Checks every field and returns one message per failing field, in on-screen order. An empty map
+ * means the form may be submitted.
+ */
+internal fun validateRegisterForm(
+    nickname: String,
+    username: String,
+    password: String,
+    confirmPassword: String,
+    qq: String,
+    emailCode: String,
+    inviteCode: String
+): Map<RegisterField, String> {
+    val errors = linkedMapOf<RegisterField, String>()
+    if (nickname.isBlank()) errors[RegisterField.NICKNAME] = "请输入昵称"
+    if (username.isBlank()) errors[RegisterField.USERNAME] = "请输入用户名"
+    if (password.isBlank()) errors[RegisterField.PASSWORD] = "请输入密码"
+    when {
+        confirmPassword.isBlank() -> errors[RegisterField.CONFIRM_PASSWORD] = "请再次输入密码"
+        password != confirmPassword -> errors[RegisterField.CONFIRM_PASSWORD] = "两次输入的密码不一致"
+    }
+    if (qq.isBlank()) errors[RegisterField.QQ] = "请输入QQ号"
+    if (emailCode.isBlank()) errors[RegisterField.EMAIL_CODE] = "请输入邮箱验证码"
+    if (inviteCode.isBlank()) errors[RegisterField.INVITE_CODE] = "请输入邀请码"
+    return errors
+}
+
 /**
  * Small secondary-colour caption placed above each input, indented 4dp to line up with the field's
- * rounded border.
+ * rounded border. A non-null `error` is shown on the same line, so the form does not shift when a
+ * message appears or goes away.
  */
 @Composable
-private fun FieldLabel(label: String) {
-    Text(
-        text = label,
-        color = TextSecondary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
-    )
+private fun FieldLabel(label: String, error: String?) {
+    Row(modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)) {
+        Text(
+            text = label,
+            color = TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (error != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(text = error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        }
+    }
 }
 
 /**
@@ -596,10 +680,10 @@
 }
 
 /**
- * Runs the local checks in a fixed order: agreement first, then required fields, then password
- * match. It stops at the first failure with a toast, so only one message appears per tap. It then
- * posts the form through `registerPost` and, on success, hands the session data over before
- * navigating.
+ * Checks the agreement first and stops with a toast if it is not ticked. All fields are then
+ * checked together; if any fail, every message is shown beside its field, the first failing field
+ * gets focus and nothing is sent. A valid form is posted through `registerPost` and, on success,
+ * the session data is handed over before navigating.
  */
 private fun doRegister(
     context: Context,
@@ -615,20 +699,19 @@
     confirmPassword: MutableState<String>,
     isLoading: MutableState<Boolean>,
     security: SecurityManager,
+    formErrors: RegisterFormErrors,
     onRegisterSuccess: () -> Unit
 ) {
     if (!agreementChecked.value) {
         Toast.makeText(context, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show()
         return
     }
-    // `confirmPassword` is not in the blank check. A blank confirmation is still caught by the
-    // equality check below, because `password` is already known to be non-blank at that point.
-    if (nickname.value.isBlank() || username.value.isBlank() || password.value.isBlank() ||
-        qq.value.isBlank() || emailCode.value.isBlank() || inviteCode.value.isBlank()) {
-        Toast.makeText(context, "请填写完整注册信息", Toast.LENGTH_SHORT).show(); return
-    }
-    if (password.value != confirmPassword.value) {
-        Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show(); return
+    val errors = validateRegisterForm(
+        nickname.value, username.value, password.value, confirmPassword.value,
+        qq.value, emailCode.value, inviteCode.value
+    )
+    if (errors.isNotEmpty()) {
+        formErrors.show(errors); return
     }
     // Clearing focus hides the keyboard before the spinner appears.
     focusManager.clearFocus()
